The wrapper repeats itself in ways that make it harder to change safely. Both popup setters each set the same transparent background by hand, and only one of them explains why. The showing checks wrap a simple null-and-showing test in a multi-line if/return, and the two dismiss methods repeat that same test instead of reusing the checks next to them. I'd like the transparent-background rule and the "is it showing" test each stated once. Callers must see exactly the same behaviour, so later changes to either rule happen in one spot.

The class holds one Dialog and one PopupWindow and exposes small methods around them. Two kinds of repetition stand out. First, setPopwindowCanceledOnTouchOutside and setPopwindowKeyBack both end by calling popupWindow.setBackgroundDrawable(new ColorDrawable(0)). The comment explaining that ColorDrawable(0) is a fully transparent background sits only above the first call, so the second looks unexplained. Second, the "is this thing showing" test appears four times. isDialogShowing and isPopwindowShowing each spell it as an if block with a null check, a return inside, and a return false after. dismissDialog and disMissPopwindow then write the same condition again inline as dialog!=null&&dialog.isShowing() and popupWindow!=null&&popupWindow.isShowing().

None of this is wrong today, but it is fragile. If the background rule for the popup ever has to change, for example to a different drawable, someone has to find and change two call sites. Missing one would make the outside-touch and back-key setters quietly disagree. Likewise, if the meaning of "showing" is refined, the checks and the dismiss guards can drift apart. Then isDialogShowing could report false while dismissDialog still dismisses, or the reverse.

For the background, I pull the call into one private helper, setPopTransparentBackground, and move the existing comment onto it. Both popup setters call the helper right where they call setBackgroundDrawable today, so the order of operations stays the same. setPopwindowCanceledOnTouchOutside still calls setOutsideTouchable first and then sets the background. setPopwindowKeyBack still calls setFocusable first. A fresh ColorDrawable(0) is still created on every call, exactly as now. I am deliberately not turning it into a shared field, because that would change behaviour and object identity, not just tidy the code. I keep the helper private so nothing new becomes part of the class's surface. I also add a sentence to its comment saying that both popup setters rely on it. The background setting is probably what lets outside touches and the back key take effect on older platforms, but the code does not need to state that for the refactor to hold.

For the showing checks, I collapse each one to a single expression: return dialog!=null&&dialog.isShowing(); and return popupWindow!=null&&popupWindow.isShowing();. The short-circuit && keeps the null guard. When the field is null, isShowing is never called and the result is false, the same as the current fall-through return false. When the field is set, the result is whatever isShowing returns, the same as the current inner return.

The dismiss methods then guard with the checks themselves: if(isDialogShowing()) and if(isPopwindowShowing()). That makes the relationship explicit, so dismissing happens exactly when the class would report the window as showing. The bodies stay as they are. dismissDialog still dismisses and then sets dialog to null, and its comment about the reference being cleared only when the dialog was showing stays true word for word. disMissPopwindow still dismisses and keeps the reference, and its comment about being able to show the same popup again is also untouched.

I considered other shapes the code seems to invite. One is a shared generic "dismiss if showing" helper for both windows. Dialog and PopupWindow share no common type with isShowing and dismiss, and dismissDialog also clears its field while the popup one must not. A shared helper would need an extra flag or a callback, which adds more than it removes. Another is merging the two popup setters into one method with two booleans. That would break the public names callers rely on, so the public methods stay exactly as they are and only delegate internally.

Edge cases are the main thing to check. For an instance whose initDialog was never called, dialog is null. Today isDialogShowing returns false via the fall-through. With the new line, dialog!=null is false and the expression returns false without touching dialog. dismissDialog on that instance today skips the block because of its inline null check. With the new guard, isDialogShowing() is false, so it also skips. The same holds for an instance after dismissDialog has already cleared the field. The popup side behaves the same before initPopwindow runs.

Take a concrete case with a dialog that was initialised and is showing. isDialogShowing returns true under both versions. Calling dismissDialog dismisses it and sets dialog to null, and a following isDialogShowing returns false under both. If the dialog was initialised but never shown, isShowing is false. Both versions return false from isDialogShowing, and dismissDialog leaves the field set, so showDialog can still be called without initDialog.

For the popup, consider setPopwindowKeyBack(true) followed by setPopwindowCanceledOnTouchOutside(false). Today that calls setFocusable(true) and setBackgroundDrawable(new ColorDrawable(0)), then setOutsideTouchable(false) and setBackgroundDrawable(new ColorDrawable(0)) again. With the helper, the sequence of calls on popupWindow is identical: setFocusable(true), setBackgroundDrawable with a new transparent drawable, setOutsideTouchable(false), and another new transparent drawable. Calling either setter before initPopwindow still throws a NullPointerException from the first line of the setter, before the helper is reached. That matches the class contract, which says the setters require the popup to be built first.

Nothing else in the class needs to change. The init methods, show methods, getters and dismiss listener setter do not touch either repeated piece. No import changes are needed, since ColorDrawable is already imported and is still used in the helper. No public method changes name, signature, return value or thrown exceptions, so existing callers compile and behave as before.

A test should pin down that behaviour really is unchanged. The showing checks should return false on a fresh instance for both windows. dismissDialog and disMissPopwindow should be safe no-ops on a fresh instance. After dismissing a showing dialog, isDialogShowing should be false and showDialog should fail until initDialog runs again. After dismissing a showing popup, showPopwindow should work without calling initPopwindow again. Each popup setter should leave a non-null background drawable whose colour is fully transparent, and should still apply its own flag for outside touch or focus.

@@ -41,14 +41,10 @@
 	  dialog.show();
 	}
 	public boolean isDialogShowing(){
-		if(dialog!=null)
-		{
-			return dialog.isShowing();
-		}
-		return false;
+		return dialog!=null&&dialog.isShowing();
 	}
 	public void dismissDialog(){
-		if(dialog!=null&&dialog.isShowing())
+		if(isDialogShowing())
 		{
 			dialog.dismiss();
 			// The reference is cleared only when the dialog was showing, so isDialogShowing then
@@ -78,13 +74,17 @@
 	public void setPopwindowCanceledOnTouchOutside(boolean cancel)
 	{
 	  popupWindow.setOutsideTouchable(cancel);
-	  // ColorDrawable(0) is a fully transparent background, leaving the popup's look to its
-	  // content view.
-	  popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+	  setPopTransparentBackground();
 	}
 	
 	public void setPopwindowKeyBack(boolean cancel){
 	  popupWindow.setFocusable(cancel);
+	  setPopTransparentBackground();
+	}
+	private void setPopTransparentBackground()
+	{
+	  // ColorDrawable(0) is a fully transparent background, leaving the popup's look to its
+	  // content view. Both popup setters apply it, so it is set in this one place.
 	  popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	public void showPopwindow(View parent,int gravity,int x,int y){
@@ -95,15 +95,11 @@
 	}
 	public boolean isPopwindowShowing()
 	{
-		if(popupWindow!=null)
-		{
-			return popupWindow.isShowing();
-		}
-		return false;
+		return popupWindow!=null&&popupWindow.isShowing();
 	}
 	public void disMissPopwindow()
 	{
-		if(popupWindow!=null&&popupWindow.isShowing())
+		if(isPopwindowShowing())
 		{
 			// Unlike dismissDialog, the popup reference is kept, so the same popup can be shown
 			// again.
